When "Write default value if keys don't match" is checked, the key check passes silently, even if many Echos rows have no matching geometry keys. The status line should say how many rows will get the default value, and confirm when every row matches.

At the end of checkForErrors the code counts nMatches and nMissing over the Echos rows. The counts only matter when getUseDefaultValue() is false. In that case any miss, or any difference between the geometry and Echos row counts, throws "Missing Keys: ..." and the catch writes it to _lblError. When the checkbox is set, the method just returns true. It cleared _lblError on entry, so the status line stays empty. A user can therefore accept a mapping where half the rows would silently get -9999 and get no sign of it. A fully matching mapping gets no confirmation either.

The fix is a status message written after counting and before the strict check. If nMissing is above zero, the label says how many of nEchosRows rows have no matching keys and will get the default value. Otherwise it says all rows match. I set it before the strict check on purpose. When the checkbox is off, the existing throw still happens, and the catch overwrites the label with the unchanged "ERROR : Missing Keys ..." text. So the error path looks the same as today. The message only becomes visible on the paths that return true. I don't turn the mismatch into a failure or a dialog: the return value, which the page uses as bOk, must stay what it is today.

Examples with 100 Echos rows and 100 geometry rows. With 98 matches and the checkbox set, the method still returns true. Today the label is empty; afterwards it reads "WARNING : 2 of 100 Echos rows have no matching geometry keys and will get the default value". With 100 matches, it returns true and the label reads "STATUS: all 100 Echos rows match geometry keys". With 98 matches and the checkbox clear, it returns false with the same "Missing Keys ... NumMissing = 2" error as now.

nEchosRows is always set by then, because at least one key must be checked before any counting. The comment above the strict check and the method's doc comment both describe the label only on failure, so both need updating. A test should pin down the true return with the warning text, and that the error text still wins when the checkbox is clear.

@@ -806,7 +806,9 @@
 	 * Returns true only if at least one key is checked, a solution is set, the model and tables
 	 * exist, every checked key reads from Echos with one shared row count, and, unless default
 	 * values are allowed, every Echos row finds its key in the geometry table and both row counts
-	 * are equal. Otherwise it writes the message to the status label and returns false.
+	 * are equal. Otherwise it writes the message to the status label and returns false. On success
+	 * the status label reports either that every Echos row matched or, when default values are
+	 * allowed, how many Echos rows will get the default value.
 	 */
 	public boolean checkForErrors()
 	{
@@ -1031,9 +1033,22 @@
 				}
 			}
 			
+			// Report the match result in the status line; if the strict check below throws, the
+			// catch block replaces this text with the error message.
+			if (nMissing > 0)
+			{
+				_lblError.setText("WARNING : " + Integer.toString(nMissing) + " of " + Integer.toString(nEchosRows) + 
+								  " Echos rows have no matching geometry keys and will get the default value");
+			}
+			else
+			{
+				_lblError.setText("STATUS: all " + Integer.toString(nEchosRows) + " Echos rows match geometry keys");
+			}
+			
 			// Without default values the match has to be exact. For example, 100 Echos rows, 100
 			// geometry rows and 98 matches throws "Missing Keys ... NumMissing = 2"; with the
-			// checkbox set the same counts pass.
+			// checkbox set the same counts pass and the status line warns that 2 rows get the
+			// default value.
 			boolean bUseDefaultValue = getUseDefaultValue();
 			if (bUseDefaultValue == false)
 			{
